The parent-login tests only cover the default rejections and the first successful attempt. There is no test of a password given with the GR number left blank, of a well-formed GR number the school does not know, or of a parent who mistypes the password and then gets it right. Failed attempts are also never checked to leave no student stored. These gaps leave real login flows unprotected. The tests should cover these cases, with their expected errors, requests and stored values. The repeated fill-and-press steps should read as one action, so new cases stay short.

The login tests drive `LoginActivity` through its public fields: they set text on `grNoInput` and `passwordInput` and press the button with id `btnLogin`. They then wait on `errorMessage` becoming visible or on `isFinishing`. Three tests spell out the same three lines to do this. The successful login sets "1001"/"angel123", the wrong-details test sets "1001"/"wrong", and the too-long test sets "12345678901"/"angel123". Each new case I want to add needs the same steps, so I first fold them into a small private helper, `submit(login, grNo, password)`. It sets both fields and clicks the button. An empty string leaves a field blank, which is exactly what a parent skipping a field does.

The tests also read the started activity in two ways. The parent-button test and the successful login call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The wrong-details test asserts `getNextStartedActivity()` is null. A second helper, `startedClass(activity)`, gives the class name of the next started activity, or null when there is none. The success checks and the "nothing started" checks then read the same way. The helper needs `Activity` and `Intent` imports, which the file does not have yet. The change to the wrong-details test is an equivalent check, `assertNull(startedClass(login))`, so nothing is loosened.

The first gap is the mirror of `emptyFieldsShowErrorsAndCallNothing`. That test presses the button with both fields empty, then fills only the GR number and presses again. Nothing covers a filled password with an empty GR number. The new case submits "" and "angel123". It expects `grNoInput` to carry "Enter Grno" and `passwordInput` to carry no error, since the password was given. Like the existing empty-fields test, it sleeps 300 ms and idles the main looper. That gives a wrongly started request time to show in the server log before `called("FetchStudentInfo")` is checked. It also asserts the screen is not finishing and that no activity was started.

The second gap is a GR number that parses as an int but matches no student. The too-long test covers a number the app can reject before asking anything. Nothing covers a rejection that only the server can make. I use "9999". The only student this class relies on is 1001 of school 1, so 9999 is probably unknown to the stub data. For this input the present file has no test at all. The new test expects `errorMessage` to become visible with "Incorrect Details" and both fields to be cleared, as the wrong-password path does. Unlike the too-long case, it expects `FetchStudentInfo` to have been requested, since only the server can say the student does not exist. It also expects no `UpdatePlayerId` request, no stored `GRNO`, no started activity, and a screen that is not finishing.

The third gap is a failed attempt followed by a good one. The wrong-details test stops after the error hides. Nothing shows the screen still works after a rejection has cleared the fields and shown the error. The new test submits "1001"/"wrong" and waits for the error. It checks no `GRNO` was stored yet. It then submits "1001"/"angel123" and waits for `isFinishing`. It expects `HomeMain` to be started, `GRNO` to be "1001" and `STN_ID` to be "5", the same values the first successful test reads. It also expects `login.playerId` to be non-null and recorded by the server under "1001". With the present lines there is no such sequence. With the new lines the second submission must behave exactly like a first, clean login.

I deliberately run the second submission while the error is still showing. The 3-second hide timer only moves when the main looper is idled for that long. `await` idles the looper and sleeps 50 ms per round, so a timer still pending at that point cannot fire a stale state change into the finished screen in a way that breaks the assertions. The test checks outcomes rather than the error's visibility, so it does not depend on how long the successful login takes.

The wrong-details test itself gets sharper too. Today it checks the message, the cleared fields, the three-second timing, that no activity started and that `UpdatePlayerId` was not called. It never checks that a rejected login leaves no student behind. Other test classes treat the student keys as "logged in" state through `storeStudent`, and a stray `GRNO` or `STUNAME` after a failure would be a real defect. I add `assertNull` checks for both keys, read from the same `prefs()` file the login writes.

The too-long test gets the same treatment. After its "Incorrect Details" check and its `FetchStudentInfo` check, I add that no activity was started and no `GRNO` was stored. I do not assert that its fields are cleared. That path probably rejects the number before any request, and nothing in these lines says whether it clears the fields, so asserting it would guess.

I considered a more ambitious case: log in through the screen, then press the parent button on `SuperHomeMainActivity` and expect `HomeMain`. The parent-button test only shows `IsLoggedIn` being written by hand. A successful login probably sets it, since other tests read that flag, but I would be asserting something these lines never show the login doing. I leave that for later.

I also keep `openLogin` unchanged. Every new case calls it first, because a school has to be chosen and `SCHOOLID` stored before any field is filled. `emptyFieldsShowErrorsAndCallNothing` keeps its own button variable. It presses twice with different field states and checks errors in between, and the helper would set both fields each time, which is not what that test means.

The shared helpers other classes use, `prefs` and `storeStudent`, are untouched, as is `await`. Their callers in the other test classes compile and behave as before. The new helpers are private to this class, so nothing outside relies on them. No request text, stored key or server behaviour changes. The tests only read more of what the login already does.

Edge cases worth pinning: the blank GR number must not reach the server even though the password is valid. The unknown GR number must reach the server but must not trigger the player-id update. A rejected attempt, whether caught locally or by the server, must leave `GRNO` unset. Each is a separate assertion, so a failure points at the exact broken step.

For examples: with the present file, an input of "" and "angel123" is never exercised. With the new file it must yield the error "Enter Grno", a null password error and no `FetchStudentInfo` in the log. An input of "1001"/"wrong" and then "1001"/"angel123" is likewise new. It must end with `GRNO` "1001", `STN_ID` "5" and the started class equal to `HomeMain`'s name.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -95,17 +97,33 @@
         return server.requests().toString().contains(method);
     }
 
+    /**
+     * Fills both login fields and presses the login button; an empty string leaves a field blank,
+     * as a parent who skips it would.
+     */
+    private static void submit(LoginActivity login, String grNo, String password) {
+        login.grNoInput.setText(grNo);
+        login.passwordInput.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void parentOpensLoginOrHomeWhenLoggedIn() {
         SuperHomeMainActivity menu = Robolectric.buildActivity(SuperHomeMainActivity.class).setup().get();
         // Without IsLoggedIn stored, the parent button must open LoginActivity; once it is true,
         // the same button opens HomeMain.
         menu.findViewById(R.id.btn_parent).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(menu));
 
         prefs().edit().putBoolean("IsLoggedIn", true).commit();
         menu.findViewById(R.id.btn_parent).performClick();
-        assertEquals(HomeMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMain.class.getName(), startedClass(menu));
     }
 
     @Test
@@ -120,14 +138,12 @@
         assertEquals("Little Angel School, Kadi", login.schoolSpinner.getSelectedItem());
         assertEquals("1", p.getString("SCHOOLID", null));
 
-        login.grNoInput.setText("1001");
-        login.passwordInput.setText("angel123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "1001", "angel123");
         // A correct login ends by finishing the login screen; the test waits for that before
         // checking the stored student.
         await(login::isFinishing);
 
-        assertEquals(HomeMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMain.class.getName(), startedClass(login));
         assertEquals("1001", p.getString("GRNO", null));
         assertEquals("Riya", p.getString("STUNAME", null));
         assertEquals("Patel", p.getString("STUSNAME", null));
@@ -162,9 +178,7 @@
     @Test
     public void wrongDetailsShowIncorrectDetailsForThreeSeconds() throws Exception {
         LoginActivity login = openLogin();
-        login.grNoInput.setText("1001");
-        login.passwordInput.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "1001", "wrong");
         await(() -> login.errorMessage.getVisibility() == View.VISIBLE);
 
         assertEquals("Incorrect Details", login.errorMessage.getText().toString());
@@ -176,8 +190,11 @@
         assertEquals(View.VISIBLE, login.errorMessage.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, login.errorMessage.getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(startedClass(login));
         assertFalse(called("UpdatePlayerId"));
+        // A rejected login must leave no student behind in preferences.
+        assertNull(prefs().getString("GRNO", null));
+        assertNull(prefs().getString("STUNAME", null));
     }
 
     @Test
@@ -185,13 +202,65 @@
         LoginActivity login = openLogin();
         // 12345678901 is larger than Integer.MAX_VALUE, 2147483647, so it does not fit in an int;
         // the test expects the error without any FetchStudentInfo request.
-        login.grNoInput.setText("12345678901");
-        login.passwordInput.setText("angel123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "12345678901", "angel123");
         await(() -> login.errorMessage.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect Details", login.errorMessage.getText().toString());
         assertFalse(called("FetchStudentInfo"));
         assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+        assertNull(prefs().getString("GRNO", null));
+    }
+
+    @Test
+    public void passwordWithoutGrNoShowsGrNoErrorAndCallsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "", "angel123");
+        assertEquals("Enter Grno", String.valueOf(login.grNoInput.getError()));
+        assertNull(login.passwordInput.getError());
+        // As in emptyFieldsShowErrorsAndCallNothing, the pause and idle let a wrongly started
+        // request reach the server log before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called("FetchStudentInfo"));
+        assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+    }
+
+    @Test
+    public void unknownGrNoShowsIncorrectDetailsAndStoresNoStudent() throws Exception {
+        LoginActivity login = openLogin();
+        // 9999 fits in an int but belongs to no student of school 1, so only the server can
+        // reject it.
+        submit(login, "9999", "angel123");
+        await(() -> login.errorMessage.getVisibility() == View.VISIBLE);
+
+        assertEquals("Incorrect Details", login.errorMessage.getText().toString());
+        assertEquals("", login.grNoInput.getText().toString());
+        assertEquals("", login.passwordInput.getText().toString());
+        assertTrue(called("FetchStudentInfo"));
+        assertFalse(called("UpdatePlayerId"));
+        assertNull(prefs().getString("GRNO", null));
+        assertNull(startedClass(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightDetailsAfterIncorrectDetailsStillLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "1001", "wrong");
+        await(() -> login.errorMessage.getVisibility() == View.VISIBLE);
+        assertNull(prefs().getString("GRNO", null));
+
+        // The rejected attempt has cleared the fields and left the error showing; a second attempt
+        // with the right password must still log in as a first one does.
+        submit(login, "1001", "angel123");
+        await(login::isFinishing);
+
+        assertEquals(HomeMain.class.getName(), startedClass(login));
+        assertEquals("1001", prefs().getString("GRNO", null));
+        assertEquals("5", prefs().getString("STN_ID", null));
+        assertNotNull(login.playerId);
+        assertEquals(login.playerId, server.playerId("1001"));
     }
 
     @Test
